Retiring a card from the answer screen happens the moment the menu item is tapped. There is no confirmation, even though retiring is permanent: the main screen marks the card retired and rewrites the saved database. A slip of the finger on the menu loses a card from the deck with no way back. Retiring should first ask the user to confirm. Cancelling should leave the user on the answer with nothing reported. The confirmation should survive a screen rotation. "Try again" and "I know it" keep returning exactly what they return today.

Today the activity reads the card index from the "number of calls" extra, shows that card's answer, and reports one of three outcomes through setResult. The two image buttons and the retire menu item each build a fresh Intent, put a "learned status" of 0, 1 or 2 in it, and call finish(). Statuses 1 and 2 also carry the index back. The retire branch in onOptionsItemSelected does this immediately, and the comment above it says the caller turns status 2 into setRetired(true) and a rewrite of the saved database.

That is the weakness. Retiring is the only outcome on this screen that changes stored state in a lasting way, yet it is the one with the least friction. It sits in an options menu, where a mistaken tap is easy, and one tap is enough. The user gets no chance to back out. Once the caller has rewritten the database, the card is gone from the active deck.

I want a confirmation step between the tap and the result. On the retire menu item the activity shows a dialog. Only the dialog's positive button produces status 2 and finishes. The negative button, or dismissing with back, closes the dialog and leaves the answer on screen with no result set.

For the dialog itself I see two options. I could build an AlertDialog inline in onOptionsItemSelected and call show() on it. That dialog would be lost on rotation, and the window would leak when the activity is recreated. The file is written in the classic Activity style, so the managed-dialog pair fits better: showDialog with an id, and onCreateDialog building the AlertDialog. The framework then saves and restores the open dialog across configuration changes. This API is deprecated but still works, and it needs no fragment classes that the file doesn't already use. So I add an id constant and an onCreateDialog override next to onCreateOptionsMenu, and the imports for AlertDialog, Dialog and DialogInterface.

The dialog text has to come from somewhere. I don't want to depend on string resources I would have to add elsewhere, so the title, message and positive label are literals. The negative button uses android.R.string.cancel, which the platform always provides. The message says what happens: the card is marked as retired and the saved deck is updated. This matches what the comment already states about the caller.

With a third path to the result, the Intent construction would exist in three copies with small differences. I pull it into one private helper, finishWithStatus. It takes the status and whether to include the index, puts the extras, sets RESULT_OK and finishes. Both button handlers and the dialog's positive button call it. I also give the three status values named constants so the call sites read as intent rather than magic numbers. The values stay 0, 1 and 2 and the extra keys stay "learned status" and "number of calls", because the caller reads exactly those. "Try again" still sends no index, since the caller keeps its current one for status 0. tryAgainButtonClicked and iKnowItButtonClicked keep their public signatures, because the layout wires them by name.

Here are some concrete cases. Suppose the screen was opened with "number of calls" set to 4. Today, tapping retire finishes at once with learned status 2 and number of calls 4. With the new code the same tap only shows the dialog, and no result is set yet. Pressing Retire then finishes with learned status 2 and number of calls 4, the same extras as before. Pressing Cancel closes the dialog and the answer stays visible. If the user then presses the hardware back key, the activity finishes without calling setResult, so the caller gets RESULT_CANCELED with no data. That is the same as backing out of this screen today. Tapping "I know it" on the same card still gives status 1 with index 4, and "Try again" still gives status 0 with no index.

A few edge cases need thought. If the user rotates while the dialog is open, the managed dialog is restored. The positive button's listener calls finishWithStatus on the new activity instance, and fcNumber is read again in onCreate from the same extras, so the index is still right. If the user taps the retire item twice quickly, showDialog with an already-showing id does nothing extra. The help menu item is untouched and still starts InformationWindow with information_window set to 3.

The header comment and the comment on the retire case both describe retire as an immediate finish, so both have to be corrected. The header now says the buttons report 0 or 1 directly and retire asks first. The case comment says confirmation comes before status 2 is returned.

The main screen and the trainer test both reach this activity. The main screen only reads the result, and it gets the same extras for each outcome, so nothing there changes. A test that drives the retire menu item will now have to accept the dialog before it sees a result. That is the intended difference. Tests should pin down several things. Choosing retire shows a dialog and does not finish. Confirming it finishes with RESULT_OK, learned status 2 and the original index. Cancelling leaves the activity running with no result. The two buttons still return their present extras, including the absence of the index for status 0.

I am not adding a preference to skip the confirmation, or an undo. Both would need changes in the caller and in saved settings, and this screen can't provide them on its own.

@@ -1,12 +1,16 @@
 /*
  * Shows the answer for the card whose list index arrives in the "number of calls" extra, then
- * reports a verdict to the caller through setResult. Each button and the retire menu item puts a
- * "learned status" of 0, 1 or 2 in the result Intent and finishes. Statuses 1 and 2 also send the
- * index back, so the caller updates the right card.
+ * reports a verdict to the caller through setResult. Each button puts a "learned status" of 0 or 1
+ * in the result Intent and finishes. The retire menu item first asks the user to confirm and, only
+ * once they agree, puts status 2 and finishes. Statuses 1 and 2 also send the index back, so the
+ * caller updates the right card.
  */
 package com.welrivex.chiefresidentpearlsfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +24,11 @@
 
 public class AnsweredQuestion extends Activity {
 
+	
+	private static final int STATUS_TRY_AGAIN = 0;
+	private static final int STATUS_LEARNED = 1;
+	private static final int STATUS_RETIRED = 2;
+	private static final int DIALOG_CONFIRM_RETIRE = 1;
 	
 	int fcNumber;
 	FlashCard flashCard;
@@ -57,20 +66,43 @@
 		return true;
     }
 
+	// Managed dialog, so the confirmation is restored after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_RETIRE:
+				return new AlertDialog.Builder(this)
+					.setTitle("Retire this card?")
+					.setMessage("The card will be marked as retired and the saved deck updated.")
+					.setPositiveButton("Retire", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithStatus(STATUS_RETIRED, true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	
 	public void tryAgainButtonClicked(View view) {
-		Intent i = new Intent();
 		// Status 0 carries no index, so the caller keeps its current one.
-		i.putExtra("learned status", 0);
-		this.setResult(RESULT_OK, i);
-		finish();
+		finishWithStatus(STATUS_TRY_AGAIN, false);
 	}
 
 
 	public void iKnowItButtonClicked(View view) {
+		finishWithStatus(STATUS_LEARNED, true);
+	}
+
+
+	private void finishWithStatus(int learnedStatus, boolean sendIndex) {
 		Intent i = new Intent();
-		i.putExtra("learned status", 1);
-		i.putExtra("number of calls", fcNumber);
+		i.putExtra("learned status", learnedStatus);
+		if (sendIndex) {
+			i.putExtra("number of calls", fcNumber);
+		}
 		this.setResult(RESULT_OK, i);
 		finish();
 	}
@@ -85,14 +117,10 @@
             	 l.putExtra("information_window", 3);
 				startActivity(l);
             	break;
-            // Retiring returns status 2. The caller turns that into setRetired(true) and a rewrite
-            // of the saved database.
+            // Retiring asks for confirmation first, then returns status 2. The caller turns that
+            // into setRetired(true) and a rewrite of the saved database.
             case R.id.menu_retire:
-        		l = new Intent();
-        		l.putExtra("learned status", 2);
-        		l.putExtra("number of calls", fcNumber);
-        		this.setResult(RESULT_OK, l);
-        		finish();
+        		showDialog(DIALOG_CONFIRM_RETIRE);
         		break;
             }
         return true;
